The paper and class pickers can show the wrong list or a dialog nobody asked for. When the user cancels the loading spinner, the reply still arrives later, closes whatever spinner is showing and opens its dialog anyway. Two loads can also overlap, and then both worker threads clear and fill the same shared lists while the UI reads them. A malformed row can leave those parallel lists of different lengths. Only the reply to the latest request the user has not cancelled should be used. It should reach the shared lists and the dialog as one complete set.

Each pick button sets a message on the shared `m_pDialog`, shows it and starts a `new Thread()`. That worker calls `HopeCall` and then clears and refills the static lists itself: `ClassUtil.clear()` followed by `ClassUtil.list_classid.add(...)` and the rest, or `PaperUtil.clear()` followed by `PaperUtil.list_paperName.add(...)`. When it finishes it sends a `Message` whose `obj` is "stu_class" or "paper". The handler closes the spinner with `m_pDialog.cancel()` and builds an `AlertDialog` by indexing those same static lists. The only other check is `isFinishing()`.

The spinner is made with `setCancelable(true)`, so the user can back out of it. Nothing remembers that they did. The worker keeps running, and when its message arrives the handler treats it like any other reply: it cancels the spinner and opens the dialog. Take this sequence. The user taps the paper button, gives up and cancels the spinner, then taps the class button. The class spinner is now showing. The late paper reply closes it and pops up "选择试卷", and the class dialog follows a moment later. The user gets a dialog they abandoned and loses the feedback for the one they are waiting on.

The second weakness is where the lists are filled. The workers write to static `ArrayList`s off the main thread, and the handler and the click listeners read the same lists on the main thread. Tapping paper, cancelling and tapping paper again starts two threads on `PaperUtil`. Each calls `clear()` and then appends its rows. Depending on timing, the lists can end up with both replies' rows, or with rows from one reply and an id count from the other. The existing comment says clearing "before parsing" means the dialog shows only this reply's entries. That holds only while there is exactly one worker, and nothing enforces that.

The third weakness is inside the row loop. The class worker adds `zxclassid`, then `zxclasstitle`, then `zxgradeid`, then `zxgradetitle`, each straight into its list. If a row lacks `zxgradeid`, the `JSONException` jumps out after two of the four lists have grown. The handler then builds `items` from `ClassUtil.getLength()` and reads `list_gradetitle.get(i)` and `list_classtitle.get(i)` for every index. Depending on which list `getLength()` measures, that probably throws or pairs a class with the wrong grade.

I want the rule to be that only the latest request the user has not cancelled is used. All three points then follow from one idea: a request has an identity, and its rows travel with it. I add an int `requestSeq` to the activity. It is touched only on the main thread: by the click listeners, by a cancel listener on the spinner and by the handler. Each click increments it and copies the new value into a final local `request` before starting the thread. The worker puts that number in `arg1`. The handler returns early when `msg.arg1!=requestSeq`, before it touches the spinner or any list. A stale reply therefore cannot close the spinner of a newer request.

Cancelling also needs to count. I register an `OnCancelListener` on `m_pDialog` in `onCreate` that simply increments `requestSeq`. Any reply still in flight then mismatches and is dropped. This creates a trap: the handler itself calls `m_pDialog.cancel()`, and `cancel()` fires the cancel listener. The handler has to switch to `dismiss()`, which closes the dialog without firing that listener. Without that switch, a current reply would only bump the counter after the `arg1` check, which does little harm but muddles what the counter means. The comment above that call has to say why it is `dismiss()` now.

Next, the workers stop touching the static lists. Each builds its own `ArrayList<String>`s: names and ids for papers, the four columns for classes. It puts them into a `Bundle` with `putStringArrayList` and attaches that with `setData`. The handler reads them back with `getStringArrayList`, clears `PaperUtil` or `ClassUtil`, and adds the rows in a loop on the main thread, just before building `items`. The static lists are then written and read on one thread only. Other screens may still read them after a pick, and they find them filled the same way as before, just from the main thread.

I considered two alternatives. One keeps the static writes in the worker and wraps them in `synchronized` blocks. That stops concurrent appends, but a cancelled request would still overwrite the lists after a newer one, so the lists and the dialog could disagree. The other interrupts the abandoned thread. `HopeCall` is probably a blocking call that does not honour interrupts, and an interrupted thread can still reach `sendMessage`, so that would not remove the need for the sequence check. Handing the rows over in the message and letting the handler decide is the smallest design that covers both cases.

For row consistency, the worker reads all keys of a row into locals and then adds them together. A row missing `zxgradeid` then adds nothing, and the four lists keep equal length. The paper loop gets the same treatment for `areaname` and `id`. I keep the existing failure behaviour: a `JSONException` is still only printed, and the message is still sent, so the spinner closes and the rows that were complete before the failure are shown. An empty or failed reply still reaches "尚未创建试卷!" or "尚未创建班级!", because the refilled lists are empty and `items.length` is 0.

Walking through the numbers, `requestSeq` starts at 0. Tapping paper makes it 1, so that worker carries `arg1` 1. Cancelling makes it 2. Tapping class makes it 3, so that worker carries 3. When the paper reply arrives, 1 differs from 3 and it is ignored: the class spinner stays up and `PaperUtil` keeps its previous content. The class reply arrives with 3, passes the check, dismisses the spinner and opens "选择班级". Today the same taps close the class spinner early and show both dialogs.

Now a class reply of `[{"zxclassid":"5","zxclasstitle":"一班","zxgradeid":"2","zxgradetitle":"初一"},{"zxclassid":"6","zxclasstitle":"二班"}]`. Today the second row adds "6" and "二班" and then throws, leaving two class ids and one grade title. With the new loop only the first row is stored, all four lists hold one entry, and the dialog shows the single row "初一 一班".

The `obj` tag strings "paper" and "stu_class" stay as they are, and so do the extras sent by `btn_sure` and the `isFinishing()` guard. The header comment at the top says the worker fills the static lists, so it needs to describe the new flow. The two worker comments about clearing after the reply become false and get rewritten. `java.util.ArrayList` becomes an import.

A test driving this screen, as the statistics test probably does by reaching it from `FunctionsActivity`, should pin down a few cases. Cancelling the spinner before a reply arrives must produce no dialog. A reply superseded by a second tap must neither open its dialog nor change `PaperUtil` or `ClassUtil`. A class reply with one incomplete row must yield lists of equal length containing only the complete rows. The normal path must still show the spinner, then the dialog, and store `ppid`, `gradeid` and `classid` on a pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an exam paper and a class, then opens CJTJActivity with the chosen ids. Each
  * pick button shows the shared spinner and starts a worker thread that fetches a JSON array
- * through HopeCall and fills the static lists of PaperUtil or ClassUtil. The worker then posts the
- * tag "paper" or "stu_class" to messageHandler, which closes the spinner and builds a choice
- * dialog from those same lists. Picking an entry stores its ids in ppid, gradeid and classid. The
- * confirm button sends whatever these hold, so any id never picked goes as null.
+ * through HopeCall and parses it into lists of its own. The worker then posts the tag "paper" or
+ * "stu_class" with those rows and its request number to messageHandler. Only the reply of the
+ * latest request that was not cancelled is used: the handler closes the spinner, refills the
+ * static lists of PaperUtil or ClassUtil from it and builds a choice dialog from those lists.
+ * Picking an entry stores its ids in ppid, gradeid and classid. The confirm button sends whatever
+ * these hold, so any id never picked goes as null.
  */
 package com.example.testrec;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 	Looper loop=Looper.myLooper();
 	final MessageHandler messageHandler=new MessageHandler(loop);
 	ProgressDialog m_pDialog;
+	/**
+	 * Number of the latest load request. Each pick click and each cancel of the spinner raises it,
+	 * and the handler uses a reply only if it carries this number. Used on the main thread only.
+	 */
+	int requestSeq;
 	class MessageHandler extends Handler{
 
 		public MessageHandler(Looper looper) {
@@ -49,12 +58,29 @@
 			if(isFinishing()){
 				return;
 			}
-			// obj carries the tag string that a worker set, which picks the dialog to build.
+			// A reply whose request was cancelled or replaced by a newer pick is dropped, so it
+			// neither closes the spinner of the newer request nor changes the shared lists.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
+			// obj carries the tag string that a worker set, which picks the dialog to build,
+			// and the data bundle carries the rows that worker parsed.
 			String myMsg=msg.obj.toString();
+			Bundle reply=msg.getData();
 			// The spinner is closed before either dialog opens, also when the list turns out
-			// empty.
-			m_pDialog.cancel();
+			// empty. It is dismissed rather than cancelled, because a cancel now means the user
+			// abandoned the request.
+			m_pDialog.dismiss();
 			if(myMsg.equals("paper")){
+				// The shared lists are refilled here on the main thread from this reply only,
+				// so the dialog and its clicks below never see rows of another request.
+				ArrayList<String> names=reply.getStringArrayList("names");
+				ArrayList<String> ids=reply.getStringArrayList("ids");
+				PaperUtil.clear();
+				for(int i=0;i<ids.size();i++){
+					PaperUtil.list_paperName.add(names.get(i));
+					PaperUtil.list_paperId.add(ids.get(i));
+				}
 				// Names and ids sit at the same index in two parallel lists, so entry i joins
 				// both, e.g. name "Midterm" with id "12" gives the row "Midterm 12".
 				final String[] items=new String[PaperUtil.list_paperId.size()];
@@ -81,6 +107,19 @@
 				}
 				 
 			}else if(myMsg.equals("stu_class")){
+				// Same as for papers: the four columns of this reply replace the shared lists
+				// before the dialog reads them.
+				ArrayList<String> classIds=reply.getStringArrayList("classids");
+				ArrayList<String> classTitles=reply.getStringArrayList("classtitles");
+				ArrayList<String> gradeIds=reply.getStringArrayList("gradeids");
+				ArrayList<String> gradeTitles=reply.getStringArrayList("gradetitles");
+				ClassUtil.clear();
+				for(int i=0;i<classIds.size();i++){
+					ClassUtil.list_classid.add(classIds.get(i));
+					ClassUtil.list_classtitle.add(classTitles.get(i));
+					ClassUtil.list_gradeid.add(gradeIds.get(i));
+					ClassUtil.list_gradetitle.add(gradeTitles.get(i));
+				}
 				final String[] items=new String[ClassUtil.getLength()];
 				if(items.length>0){
 					for(int i=0;i<items.length;i++){
@@ -123,6 +162,14 @@
 		// again.
 		m_pDialog=new ProgressDialog(this);
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Cancelling the spinner abandons the request it was shown for: raising the number makes
+		// the handler drop that reply when it arrives.
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+			}
+		});
 
 		btn_sure.setOnClickListener(new View.OnClickListener(){
 
@@ -148,6 +195,9 @@
 				m_pDialog.setIndeterminate(false);
 				m_pDialog.setCancelable(true);
 				m_pDialog.show();
+				// Taken on the main thread before the worker starts; the handler compares it with
+				// requestSeq to tell whether this reply is still wanted.
+				final int request=++requestSeq;
 				new Thread(){
 					@Override
 					public void run() {
@@ -156,23 +206,39 @@
 						// The class query uses the user's id, while the paper query below uses the
 						// username.
 						String result=tempCall.getClass(UserUtil.getId());
-						// Clearing runs after the request returns and before parsing, so the
-						// dialog shows only this reply's entries.
-						ClassUtil.clear();
+						// Rows go into lists owned by this thread; the shared ClassUtil lists are
+						// refilled by the handler, and only if this request is still the latest.
+						ArrayList<String> classIds=new ArrayList<String>();
+						ArrayList<String> classTitles=new ArrayList<String>();
+						ArrayList<String> gradeIds=new ArrayList<String>();
+						ArrayList<String> gradeTitles=new ArrayList<String>();
 						try{
 							JSONArray arr=new JSONArray(result);
 							for(int i=0;i<arr.length();i++){
 								JSONObject tempJson=(JSONObject)arr.get(i);
-								ClassUtil.list_classid.add(tempJson.getString("zxclassid"));
-								ClassUtil.list_classtitle.add(tempJson.getString("zxclasstitle"));
-								ClassUtil.list_gradeid.add(tempJson.getString("zxgradeid"));
-								ClassUtil.list_gradetitle.add(tempJson.getString("zxgradetitle"));
+								// All four keys are read before any is stored, so a row missing
+								// one key adds nothing and the lists keep the same length.
+								String classId=tempJson.getString("zxclassid");
+								String classTitle=tempJson.getString("zxclasstitle");
+								String gradeId=tempJson.getString("zxgradeid");
+								String gradeTitle=tempJson.getString("zxgradetitle");
+								classIds.add(classId);
+								classTitles.add(classTitle);
+								gradeIds.add(gradeId);
+								gradeTitles.add(gradeTitle);
 							}
 						}catch(JSONException e){
 							// A parse failure is only logged; the message below is still sent, so
-							// the spinner closes and any rows added before the failure are shown.
+							// the spinner closes and any rows complete before the failure are shown.
 							e.printStackTrace();
 						}
+						Bundle reply=new Bundle();
+						reply.putStringArrayList("classids",classIds);
+						reply.putStringArrayList("classtitles",classTitles);
+						reply.putStringArrayList("gradeids",gradeIds);
+						reply.putStringArrayList("gradetitles",gradeTitles);
+						clsMsg.setData(reply);
+						clsMsg.arg1=request;
 						clsMsg.obj="stu_class";
 						messageHandler.sendMessage(clsMsg);
 					}
@@ -188,25 +254,34 @@
 				m_pDialog.setIndeterminate(false);
 				m_pDialog.setCancelable(true);
 				m_pDialog.show();
+				final int request=++requestSeq;
 				new Thread(){
 					@Override
 					public void run() {
 						Message ppMsg=Message.obtain();
 						HopeCall paperCall=new HopeCall();
 						String result=paperCall.getPaper(UserUtil.getUsername());
-						// Same order as for classes: clear after the reply, then refill from the
-						// "areaname" and "id" keys.
-						PaperUtil.clear();
+						// Same as for classes: rows from the "areaname" and "id" keys go into lists
+						// of this thread, and the handler refills PaperUtil from them.
+						ArrayList<String> names=new ArrayList<String>();
+						ArrayList<String> ids=new ArrayList<String>();
 						try{
 							JSONArray arr=new JSONArray(result);
 							for(int i=0;i<arr.length();i++){
 								JSONObject tempJson=(JSONObject)arr.get(i);
-								PaperUtil.list_paperName.add(tempJson.getString("areaname"));
-								PaperUtil.list_paperId.add(tempJson.getString("id"));
+								String name=tempJson.getString("areaname");
+								String id=tempJson.getString("id");
+								names.add(name);
+								ids.add(id);
 							}
 						}catch(JSONException e){
 							e.printStackTrace();
 						}
+						Bundle reply=new Bundle();
+						reply.putStringArrayList("names",names);
+						reply.putStringArrayList("ids",ids);
+						ppMsg.setData(reply);
+						ppMsg.arg1=request;
 						ppMsg.obj="paper";
 						messageHandler.sendMessage(ppMsg);
 					}
